The weighing screen always follows the scale, so a weight is only good while the goods lie still on it. If the cashier lifts them before pressing OK, the shown weight drops, and the sale gets a wrong weight or is refused. Let the cashier tap the shown weight to hold it and tap again to follow the scale. A held weight should look different from a live one, survive a rebuild of the screen, and be what OK uses unless a weight is typed. With no positive weight shown, a tap should give the existing no-scale-data message.

Today the label is a pure mirror of the scale. onScaleEvent stores every event in the shared scaleState.scaleData and, as soon as weightTv exists, calls showWeight with it. Nothing stands between a new reading and the text on the screen, so whatever the scale says last is what the cashier sees, even if the load changed a moment ago because someone picked the goods up.

That matters because confirm takes its weight from the label. It parses weightEt first, and when that gives null it parses weightTv's text. The comment beneath says that no weight, zero or a negative value leads to a toast and leaves the screen open. So the weight that is sold is the one on display at the instant of the OK click, not the one the cashier read out a second earlier.

Take an empty typed field and a label at 1.25. If the goods stay put, confirm gets 1.25. If the cashier lifts them and an event with a net weight of 0 arrives before the click, the label shows zero and confirm refuses it. Worse is the case halfway: if an event for 0.40 arrives while the bag is leaving the scale, the label shows 0.40 and that is a positive value, so the line is sold at 0.40 without a word. The only way round it today is to type the number by hand.

I want an explicit hold. A tap on weightTv freezes the text that is there, and a second tap lets it follow the scale again. With the hold, the same sequence is a tap at 1.25, then events for 0.40 and 0: the label still reads 1.25, and OK with an empty field sells 1.25. Without a tap, the results for all these inputs are the same as now.

An automatic hold is the obvious alternative, for example keeping the largest or the last steady value. I reject it because nothing here tells me that a reading is steady, and guessing from successive values would put a rule into the price of goods that the cashier cannot see. A hold that only ever begins with a deliberate tap is easy to explain, and it changes nothing for people who never use it.

What I keep is the label's text rather than the event. heldWeight is a String, null while the label is live. Confirm already goes by the displayed text, so holding exactly that text guarantees that the number on screen is the number sold, with the same formatting and the same parsing as before. It also fits into a Bundle directly, where the event class would probably need checking for whether it can be stored.

The shared cache has to stay current during a hold. Other code probably reads scaleState.scaleData too, and the hold is a matter for this screen only. So onScaleEvent goes on storing each event unconditionally, and only the call to showWeight gains the condition that nothing is held. It pays off on release as well: refreshWeight shows the cached reading at once, so after the events for 0.40 and 0 a second tap brings up zero straight away instead of leaving 1.25 until the scale speaks again.

Not every label is worth holding. A blank one has no number, and a zero or negative one would only be refused at OK. toggleHold therefore applies the same test that confirm describes, null or signum not above zero, and answers with the same no_scale_data toast, leaving the label live. Both places need the label as a number, so I put that parse into shownWeight and let confirm use it; the typed weight still comes first there, over a held reading as over a live one.

The cashier must be able to tell a held weight from a live one, or a forgotten hold becomes its own source of wrong weights. I dim the label to half alpha while it is held and set it back to full on release. A word such as "held" inside the text is out, because confirm parses that text. A proper badge or a hint about the tap would need new layout or string resources; dimming works with the view that is already there, though it does mean the cashier has to be told about the gesture once.

Rebuilding the screen is the next case. onCreateView currently fills the label from the cache, which would quietly drop a hold if the activity is recreated, just when the goods may already be off the scale. I save heldWeight in onSaveInstanceState and read it back in onCreateView before the label is first filled. On a first opening there is no saved state, heldWeight is null, and the cached reading shows as it does now. A stored null reads back as null, so a live label also comes back live.

One side effect needs care. Setting a click listener makes a view clickable, and newer Android versions can then treat it as focusable too. isInputting answers by whether weightEt has the focus, and MainActivity uses that answer in a condition about the current child fragment. On a till driven by keys, a focusable label could draw the focus away from the typed field. So I turn focusability off for the label right after setting its listener. Touch still works; the cost is that the hold cannot be reached by keyboard navigation, which I accept in order to keep the typing behaviour as it is.

For callers nothing changes in shape. newInstance and setOnAddProductListener, which ProductEditDispatcher uses, keep their signatures, and so does isInputting. A test that opens the screen and clicks ok_btn without touching the label goes the same way as before, because heldWeight stays null and shownWeight parses the same text that confirm parses now. The only new things a user can notice are the tap, the dimming and the toast for a tap on an unusable weight.

A hold has no timeout and does not end when the scale empties. Ending it on an empty scale would defeat the purpose, since that is precisely the moment it is meant to outlast. It belongs to this one fragment instance and its saved state, and as newInstance builds a fresh fragment, the next weighed product opened that way starts live.

Tests should pin down the sequence above: a reading of 1.25, a tap, a reading of 0.40, then OK gives a line with quantity 1.25, while the shared state holds the later event. A second tap before OK should give 0.40 instead. Further cases worth having are a typed weight winning over a held one, a tap on a blank or zero label leaving the next reading free to appear, and a recreated activity that still shows the held text dimmed. A last check that the label is not focusable after the view is created would guard the isInputting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one weighed product with its price and current weight, and adds a copy of it to the sale
- * at the chosen weight. onCreateView shows the last reading kept in the shared selling state.
- * onScaleEvent writes each new bus reading into that same state and refreshes the label once the
- * view exists. confirm prefers a typed weight over the shown reading, rejects a missing or
+ * at the chosen weight. onCreateView shows the last reading kept in the shared selling state, or
+ * the held one when the screen is rebuilt during a hold. onScaleEvent writes each new bus reading
+ * into that same state and refreshes the label once the view exists, unless a reading is held. A
+ * tap on the label holds the shown reading, and the next tap lets it follow the scale again.
+ * confirm prefers a typed weight over the shown reading, held or live, rejects a missing or
  * non-positive value, closes the screen, adds the line through CartManager and only then tells the
  * listener.
  */
@@ -32,9 +34,17 @@
 
 /**
  * Weighs a weighed product: the scale's readings (ScaleEvent on the bus) show as they come; a
- * weight typed in wins over them. Confirm puts the product into the sale at that weight.
+ * weight typed in wins over them. A tap on the shown weight holds it, so the goods can leave the
+ * scale before Confirm; a second tap follows the scale again. Confirm puts the product into the
+ * sale at the typed weight or, without one, at the shown weight.
  */
 public class WeightFragment extends BaseFragment {
+
+    private static final String STATE_HELD_WEIGHT = "heldWeight";
+    /**
+     * Dims the label during a hold, so that a held weight does not pass for a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     /**
      * Set from the arguments in onCreateView. confirm adds a deep copy, so this object itself
@@ -43,6 +53,10 @@
     private Product product;
     private TextView weightTv;
     private EditText weightEt;
+    /**
+     * The label's text at the moment it was held, or null while the label follows the scale.
+     */
+    private String heldWeight;
     /**
      * Optional: confirm calls it only when it is set.
      */
@@ -69,12 +83,26 @@
         ((TextView) view.findViewById(R.id.price_tv)).setText(DecimalUtil.formatAmount(product.getSdkProduct().getSellPrice()));
         weightTv = view.findViewById(R.id.weight_tv);
         weightEt = view.findViewById(R.id.weight_et);
-        // Shows the reading cached before this screen opened, so the label is filled without
-        // waiting for the next scale event.
-        showWeight(AppState.sellingManager.sellingData.scaleState.scaleData);
+        if (savedInstanceState != null) {
+            heldWeight = savedInstanceState.getString(STATE_HELD_WEIGHT);
+        }
+        // A held reading comes back when the screen is rebuilt. Otherwise the reading cached
+        // before this screen opened fills the label without waiting for the next scale event.
+        refreshWeight();
+        weightTv.setOnClickListener(v -> toggleHold());
+        // A click listener can make the label focusable. It must not draw the focus away from the
+        // typed field, because isInputting goes by that focus.
+        weightTv.setFocusable(false);
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> getBaseActivity().closeFragment());
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> confirm());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods may already be off the scale, so a held reading must outlive a rebuild.
+        outState.putString(STATE_HELD_WEIGHT, heldWeight);
     }
 
     /** Whether a weight is being typed in (the till's keys then go to this screen). */
@@ -87,8 +115,9 @@
         // Stored even before the view is built, so a later onCreateView starts from the newest
         // reading.
         AppState.sellingManager.sellingData.scaleState.scaleData = event;
-        // weightTv is null until onCreateView has run; in that case only the cache is updated.
-        if (weightTv != null) {
+        // weightTv is null until onCreateView has run; in that case only the cache is updated. The
+        // same goes for a hold: the label keeps the held reading until it is released.
+        if (weightTv != null && heldWeight == null) {
             showWeight(event);
         }
     }
@@ -99,13 +128,45 @@
         weightTv.setText(reading == null || reading.getWeight() == null ? "" : DecimalUtil.formatQty(reading.getNetWeight()));
     }
 
+    /** Fills the label with the held reading, or with the newest cached one when none is held. */
+    private void refreshWeight() {
+        if (heldWeight != null) {
+            weightTv.setText(heldWeight);
+            weightTv.setAlpha(HELD_ALPHA);
+        } else {
+            showWeight(AppState.sellingManager.sellingData.scaleState.scaleData);
+            weightTv.setAlpha(1f);
+        }
+    }
+
+    /** Holds the shown reading, or releases the held one. */
+    private void toggleHold() {
+        if (heldWeight != null) {
+            heldWeight = null;
+        } else {
+            // Confirm would refuse such a weight, so there is no use in holding it.
+            BigDecimal shown = shownWeight();
+            if (shown == null || shown.signum() <= 0) {
+                showToast(R.string.no_scale_data);
+                return;
+            }
+            heldWeight = weightTv.getText().toString();
+        }
+        refreshWeight();
+    }
+
+    /** The number in the label, held or live; null when the label has none. */
+    private BigDecimal shownWeight() {
+        return DecimalUtil.parseDecimal(weightTv.getText().toString(), null);
+    }
+
     private void confirm() {
         // A typed weight comes first. A null from parseDecimal, the default passed here, falls
         // back to the number shown in the label; for example, an empty field with the label at
         // 1.25 gives 1.25.
         BigDecimal weight = DecimalUtil.parseDecimal(weightEt.getText().toString().trim(), null);
         if (weight == null) {
-            weight = DecimalUtil.parseDecimal(weightTv.getText().toString(), null);
+            weight = shownWeight();
         }
         // No weight, zero or a negative value: a toast is shown and the screen stays open for
         // another try.
